The condition code generator spells out the full BCEL package name on every instruction it builds, about forty times. The compare-and-branch pairs, which are the heart of this class, end up as very long lines where the opcode names are buried in package noise. That makes it hard to check at a glance which pair and which swap flag each comparison uses. I'd like the instruction names to read as plainly as the comments already write them. The bytecode produced for every condition must stay exactly the same.

Every JVM instruction this class creates is written as a fully qualified name: `new org.apache.bcel.generic.IFNE(null)`, `new org.apache.bcel.generic.DCMPL()`, `new org.apache.bcel.generic.IF_ICMPLT(null)` and so on. There is not a single import from BCEL at the top of the file, so each use pays the full `org.apache.bcel.generic.` prefix. This appears once in the zero-test fallback and then throughout the three comparison groups in `caseABinaryExp`.

This matters because the logic of those groups lives in the instruction names. Each group pushes both operands, optionally appends a compare instruction, and then hands `CGUtil.branch` a pair of opposite branches plus a `swap` flag. To check that the EQ group uses IFEQ/IFNE after DCMPL, or that the GT group uses DCMPL under swap and DCMPG otherwise, the reader has to pick the short names out of lines that are mostly package path. The comments above these calls already speak of DCMPL, DCMPG, IF_ICMP and IF_ACMP by short name, so the code is the odd one out.

The outdated idiom here is qualifying names inline instead of importing them. I want to replace it with ordinary single-type imports of the BCEL classes actually used. There are nineteen of them: DCMPG, DCMPL, FCMPG, FCMPL, LCMP, IFEQ, IFNE, IFLT, IFGE, IFLE, IFGT, IF_ACMPEQ, IF_ACMPNE, IF_ICMPEQ, IF_ICMPNE, IF_ICMPLT, IF_ICMPGE, IF_ICMPLE and IF_ICMPGT. Each instruction line then names only the class.

I considered a wildcard import of `org.apache.bcel.generic.*`. It would be shorter in the header, but it would pull the whole BCEL generic package into scope next to this package's own types, such as `Label`, `InstructionListWrapper` and `JVMTypeKind`. A reader would then have to think about which package a bare name comes from. Explicit imports list exactly the opcodes this visitor can emit, which is useful documentation for a code generator.

I also considered a small factory for the branch pairs, for example one helper per comparison group. That would change structure rather than just notation. The instruction objects also cannot be shared constants: they are built with a `null` target that `CGUtil.branch` probably fills in per use, so each call must keep constructing fresh instances. Keeping the `new` expressions exactly as they are, minus the qualification, avoids any chance of changing behaviour.

There are five places to touch. The first is the import section, where the BCEL imports go after the existing project imports as a separate group. The second is the fallback in `defaultPPrimaryExp`. The third, fourth and fifth are the EQ/NEQ, LT/GT_EQ and LT_EQ/GT groups. In each group every DOUBLE, FLOAT, LONG, INT and (for equality) ADDRESS line changes. The `throw new InternalCompilerError` lines for ADDRESS in the ordering groups, and the `AND_AND`, `OR_OR` and `NOT` handling, create no BCEL objects and stay as they are.

One edge case is name collisions. A single-type import shadows a same-package class of the same name, so compilation would succeed even if the codegen package had, say, its own `IFEQ`, but the meaning would silently shift. The package very probably has no classes named after JVM opcodes, but that is worth a quick check of the directory before landing this. None of the nineteen names clashes with the project imports already in the header.

Behaviour must be byte-for-byte the same, and nothing in the new lines changes evaluation order, constructor arguments or the `swap` values. Take `a >= b` with doubles. Today `swap` is true because the binop is GT_EQ, DCMPL is appended, and `CGUtil.branch` receives an IFLT and an IFGE with `swap` true. With imports, the same DCMPL, IFLT, IFGE and `true` are passed. For an int `x != y`, today it is IF_ICMPEQ and IF_ICMPNE with `swap` true, and afterwards it is the same two classes with the same flag. The nonzero test for a plain int expression still passes IFNE, IFEQ and `false`.

Callers are unaffected. `ExpressionGenerator` and `StatementGenerator` apply `ConditionGenerator.INSTANCE` with a `ConditionContext`, and neither the singleton, its visibility nor any method signature is involved here. The class comment and the inline comments already use short opcode names, so none of them becomes false. The NaN remarks about DCMPG and DCMPL still describe exactly the instructions that are emitted.

As for testing, the existing code generation tests that compile conditions over ints, longs, floats, doubles and references should pass unchanged. The thing worth pinning down is that the instruction sequence for each comparison operator and type kind is identical to what it is now. Examples include FCMPG followed by an IFLT-based branch for a float `<`, FCMPL for a float `>=`, and IF_ACMPEQ/IF_ACMPNE for reference equality. A test that dumps the generated method bodies for a handful of such conditions would catch any accidental swap of a G/L compare or a mismatched branch pair while the lines are being rewritten.

@@ -23,6 +23,26 @@
 import dk.au.cs.java.compiler.node.PPrimary;
 import dk.au.cs.java.compiler.type.constant.BooleanConstant;
 
+import org.apache.bcel.generic.DCMPG;
+import org.apache.bcel.generic.DCMPL;
+import org.apache.bcel.generic.FCMPG;
+import org.apache.bcel.generic.FCMPL;
+import org.apache.bcel.generic.IFEQ;
+import org.apache.bcel.generic.IFGE;
+import org.apache.bcel.generic.IFGT;
+import org.apache.bcel.generic.IFLE;
+import org.apache.bcel.generic.IFLT;
+import org.apache.bcel.generic.IFNE;
+import org.apache.bcel.generic.IF_ACMPEQ;
+import org.apache.bcel.generic.IF_ACMPNE;
+import org.apache.bcel.generic.IF_ICMPEQ;
+import org.apache.bcel.generic.IF_ICMPGE;
+import org.apache.bcel.generic.IF_ICMPGT;
+import org.apache.bcel.generic.IF_ICMPLE;
+import org.apache.bcel.generic.IF_ICMPLT;
+import org.apache.bcel.generic.IF_ICMPNE;
+import org.apache.bcel.generic.LCMP;
+
 /**
  * Code generator for conditional expressions.
  * */
@@ -52,7 +72,7 @@
 		// Recurse into node
 		node.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
 		// Apply condition: We have writted the result of expression on the stack, and compares it to zero
-		CGUtil.branch(context, new org.apache.bcel.generic.IFNE(null), new org.apache.bcel.generic.IFEQ(null), false);
+		CGUtil.branch(context, new IFNE(null), new IFEQ(null), false);
 	}
 
 	@Override
@@ -115,24 +135,24 @@
 					case DOUBLE:
 						// DCMPL yields -1 when either operand is NaN, so the IFEQ test fails and
 						// NaN == NaN is false, while the swapped NEQ case is true.
-						instructionList.appendInstr(new org.apache.bcel.generic.DCMPL());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFEQ(null), new org.apache.bcel.generic.IFNE(null), swap);
+						instructionList.appendInstr(new DCMPL());
+						CGUtil.branch(context, new IFEQ(null), new IFNE(null), swap);
 						break;
 					case FLOAT:
-						instructionList.appendInstr(new org.apache.bcel.generic.FCMPL());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFEQ(null), new org.apache.bcel.generic.IFNE(null), swap);
+						instructionList.appendInstr(new FCMPL());
+						CGUtil.branch(context, new IFEQ(null), new IFNE(null), swap);
 						break;
 					case LONG:
-						instructionList.appendInstr(new org.apache.bcel.generic.LCMP());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFEQ(null), new org.apache.bcel.generic.IFNE(null), swap);
+						instructionList.appendInstr(new LCMP());
+						CGUtil.branch(context, new IFEQ(null), new IFNE(null), swap);
 						break;
 					case INT:
 						// Ints and references need no separate compare step because IF_ICMP and
 						// IF_ACMP consume both operands directly.
-						CGUtil.branch(context, new org.apache.bcel.generic.IF_ICMPEQ(null), new org.apache.bcel.generic.IF_ICMPNE(null), swap);
+						CGUtil.branch(context, new IF_ICMPEQ(null), new IF_ICMPNE(null), swap);
 						break;
 					case ADDRESS:
-						CGUtil.branch(context, new org.apache.bcel.generic.IF_ACMPEQ(null), new org.apache.bcel.generic.IF_ACMPNE(null), swap);
+						CGUtil.branch(context, new IF_ACMPEQ(null), new IF_ACMPNE(null), swap);
 						break;
 					default: break;
 				}
@@ -155,23 +175,23 @@
 					case DOUBLE:
 						// DCMPG turns a NaN operand into 1, so the less-than test fails on NaN;
 						// for GT_EQ (swap) DCMPL turns it into -1, so that test fails too.
-						instructionList.appendInstr(swap ? new org.apache.bcel.generic.DCMPL() : new org.apache.bcel.generic.DCMPG());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFLT(null), new org.apache.bcel.generic.IFGE(null), swap);
+						instructionList.appendInstr(swap ? new DCMPL() : new DCMPG());
+						CGUtil.branch(context, new IFLT(null), new IFGE(null), swap);
 						break;
 					case FLOAT:
 						// The same NaN reasoning as for double applies to the G and L variants of
 						// the float compare.
-						instructionList.appendInstr(swap ? new org.apache.bcel.generic.FCMPL() : new org.apache.bcel.generic.FCMPG());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFLT(null), new org.apache.bcel.generic.IFGE(null), swap);
+						instructionList.appendInstr(swap ? new FCMPL() : new FCMPG());
+						CGUtil.branch(context, new IFLT(null), new IFGE(null), swap);
 						break;
 					case LONG:
 						// LCMP pushes -1, 0 or 1, which the single-operand IF branches then test
 						// against zero.
-						instructionList.appendInstr(new org.apache.bcel.generic.LCMP());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFLT(null), new org.apache.bcel.generic.IFGE(null), swap);
+						instructionList.appendInstr(new LCMP());
+						CGUtil.branch(context, new IFLT(null), new IFGE(null), swap);
 						break;
 					case INT:
-						CGUtil.branch(context, new org.apache.bcel.generic.IF_ICMPLT(null), new org.apache.bcel.generic.IF_ICMPGE(null), swap);
+						CGUtil.branch(context, new IF_ICMPLT(null), new IF_ICMPGE(null), swap);
 						break;
 					case ADDRESS:
 						// References have no ordering, so reaching this case means an earlier
@@ -189,19 +209,19 @@
 					case DOUBLE:
 						// DCMPG turns a NaN operand into 1, so the less-or-equal test fails on
 						// NaN; for GT (swap) DCMPL turns it into -1, so that test fails too.
-						instructionList.appendInstr(swap ? new org.apache.bcel.generic.DCMPL() : new org.apache.bcel.generic.DCMPG());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFLE(null), new org.apache.bcel.generic.IFGT(null), swap);
+						instructionList.appendInstr(swap ? new DCMPL() : new DCMPG());
+						CGUtil.branch(context, new IFLE(null), new IFGT(null), swap);
 						break;
 					case FLOAT:
-						instructionList.appendInstr(swap ? new org.apache.bcel.generic.FCMPL() : new org.apache.bcel.generic.FCMPG());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFLE(null), new org.apache.bcel.generic.IFGT(null), swap);
+						instructionList.appendInstr(swap ? new FCMPL() : new FCMPG());
+						CGUtil.branch(context, new IFLE(null), new IFGT(null), swap);
 						break;
 					case LONG:
-						instructionList.appendInstr(new org.apache.bcel.generic.LCMP());
-						CGUtil.branch(context, new org.apache.bcel.generic.IFLE(null), new org.apache.bcel.generic.IFGT(null), swap);
+						instructionList.appendInstr(new LCMP());
+						CGUtil.branch(context, new IFLE(null), new IFGT(null), swap);
 						break;
 					case INT:
-						CGUtil.branch(context, new org.apache.bcel.generic.IF_ICMPLE(null), new org.apache.bcel.generic.IF_ICMPGT(null), swap);
+						CGUtil.branch(context, new IF_ICMPLE(null), new IF_ICMPGT(null), swap);
 						break;
 					case ADDRESS:
 						throw new InternalCompilerError(String.format("Unexpected type kind ADDRESS with binop %s", binop));
